A tag can say whether one given object is among its ancestors, and whether it is extern, but not which ancestor of a given kind encloses it. Code that needs the include a tag came through has to climb the parents and cast by itself. Let any tag return its nearest ancestor of a requested type, or null when there is none. The existing extern and ancestor answers must stay the same.

The two questions a tag answers about its ancestry today both end in a boolean. `hasAncestor` compares each parent by identity with an object the caller already holds, so it is no help to someone who knows only the kind of ancestor wanted. `isExtern` does search by kind, since it climbs until it meets an `LyInclude`, but it then returns true and drops the very object it found. A caller who wants that include has to repeat the climb through the parents and add a cast.

I want one typed lookup, `findAncestor(Class<T> type)`, next to `hasAncestor`. A narrower method that returns only the enclosing `LyInclude` would cover the most obvious case, but the next caller who wants an enclosing project would need another copy of the same walk. Taking the class as a parameter covers both, and the generic return type spares callers the cast. I leave `T` unbounded: a type that no ancestor has simply yields null, and interfaces can be asked for too.

The lookup follows the recursion already used here: null when `_parent` is null, the parent itself when `type.isInstance(_parent)` holds, otherwise the same question put to the parent. The tag itself is never a candidate, which matches `hasAncestor`, whose first comparison is also with `_parent`. Subclasses of the requested type count, and the nearest match wins. `isExtern` then becomes a test that `findAncestor(LyInclude.class)` is not null. I prefer that to leaving its own walk in place, because the definition of extern and the include handed to callers then cannot drift apart. `LyInfo` relies on `isExtern()`, so its answer has to stay exactly as it is; `isInstance` on a non-null parent gives the same result as `instanceof`.

Take a tag whose parent is a plain info P, whose own parent is an include I. Under the present lines `isExtern()` on the tag fails the `instanceof` test on P, recurses, finds I and returns true, with I lost. Under the new lines `findAncestor(LyInclude.class)` on the tag returns I, and `isExtern()` still returns true. For a tag with no parent, `isExtern()` is false now and stays false, because the lookup returns null. Called on I itself, with no include above it, the lookup also returns null, so I is not extern merely for being an include, just as now.

A test should pin down those three cases, plus a chain with two nested includes, where the inner one must come back, and a request for a type that is absent from the chain, which must give null. It should also check that a tag of the requested type does not return itself. A null `type` is a caller's mistake: it throws a `NullPointerException` as soon as there is a parent to test, and I see no reason to disguise that as "not found".

@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the nearest ancestor of the given type. The tag itself is not considered,
+	 * and an ancestor whose class derives from the given type matches too.
+	 * For instance <code>findAncestor(LyInclude.class)</code> returns the include
+	 * that makes this tag extern.
+	 *
+	 * @param type The type of the ancestor to look for
+	 * @return the nearest ancestor of that type, <code>null</code> if there is none.
+	 * @see #hasAncestor(LyInfo)
+	 */
+	public final <T> T findAncestor(Class<T> type)
+	{
+		if (_parent == null)
+			return null;
+		if (type.isInstance(_parent))
+			return type.cast(_parent);
+		return _parent.findAncestor(type);
+	}
+
+	/**
 	 * Returns the Model type of the LyTag.
 	 *
 	 * @return  the Model type of the <code>LyTag</code>.
@@ -167,12 +186,8 @@
 	 */
 	public final boolean isExtern()
 	{
-		if (_parent == null)
-			return false;
 		// Any LyInclude among the ancestors makes the tag extern.
-		if (_parent instanceof LyInclude)
-			return true;
-		return _parent.isExtern();
+		return (findAncestor(LyInclude.class) != null);
 	}
 
 	/**
